Let the combo box model bring the page with the selected entry into view. Today, selecting an entry from code leaves the current page where it is, so with paging on the selected entry can sit on a page the user is not looking at. Turning paging on, or changing the rows per page, can lose it the same way. We want an opt-in setting that keeps the page with the selection in these three cases, plus a way to ask for that page once. With the setting off, which is the default, nothing changes for existing callers.

The selection and the page are two separate pieces of state in this model, and nothing connects them. When setSelectedItem gets an item that differs from the current entry, it stores it in im_selectedEntry and fires a contents change with indices -1 and -1. That tells listeners the selection moved, but currentPage is not consulted or touched. A combo box that asks the model for its visible rows afterwards still gets the old page.

Take 12 entries at the default 5 rows per page, with page 1 current, and select the entry at row 7 of the whole list. At present the entry is stored, the event fires, and the page stays 1, which covers rows 0 to 4. The selected entry is on page 2. The field displays it, but the list underneath has no such row, so the user has to page around to find what is already chosen.

The same gap opens in two other places. enablePaging only sets the paging flag, and currentPage starts at 1. If row 11 is selected while paging is off and paging is then turned on, the view lands on page 1 although the selection is on page 3. setRowsPerPage only stores the new number, so the page number stays while the rows behind it move. With row 7 selected on page 2, going from 5 to 10 rows leaves page 2 current, and that page now holds rows 10 and 11.

I don't want to make this unconditional. The list chooser panel and SWPopComboBox both wrap their PopModel in this class through the one-argument constructor, and neither has asked for its page to move on selection. A page turn also raises the page-changing flag and fires another event, which existing listeners probably do not expect in response to a plain selection. So the behaviour sits behind a boolean, pageFollowingSelection, that starts out false.

A caller may also want the page only at a certain moment, for example just before a popup opens, and leave the user free to browse the rest of the time. For that I make the turn itself a public method, showSelectedEntry, which works whatever the setting says. The automatic cases go through a small private method, followSelection, that checks the setting and then calls it. There is then a single place that decides which page is right.

showSelectedEntry looks up the row with getIndexOf and the entry's code, then asks getPageNumberForActualRow for the page. I prefer that to repeating the division, so the two cannot drift apart. If nothing is selected, or the entry is not in the list, there is no page to go to. The method then returns false and leaves the page alone. Jumping to page 1 instead would be a guess, and clearing the selection should not throw away the user's place.

It turns only when the target differs from getCurrentPage. Without that check, every click on an entry of the visible page would go through setPage, raising the flag and firing a page event for a page that is already current. That would be worst in the most common case, a user picking something from the rows in view. With the check, such a click produces the same single event as now, even with the setting on.

The turn itself goes through setPage instead of assigning currentPage. Listeners then see an ordinary page change, with the flag up and an event fired, and need no second protocol for turns caused by the selection. The consequence is that the flag stays up after such a turn until somebody resets it through setPageChanging, just as it does after any other page change. The comment on the setter should say so, because a caller who turns the setting on takes that on too.

In setSelectedItem the order matters. I keep the selection event first and turn the page after it. If the page turned first, the flag would already be up when the selection is announced, and a listener that skips work while isPageChanging is true could miss the selection. This way the existing event goes out before the turn touches anything, and the page event follows. The drawback is that a listener handling the first event still sees the old page, which is what it sees today.

In enablePaging I follow only when paging was off before. A second call currently has no effect, because it sets a flag that is already set. If it pulled the page back to the selection, a caller that enables paging defensively would interrupt someone who had browsed elsewhere. For setRowsPerPage I follow on every call, since the page boundaries are being redrawn anyway and the selection is the best fixed point available.

Under the new lines, with the setting on, the first example goes like this: row 7 gives 7 / 5 + 1, which is page 2, the current page is 1, and the model turns to page 2 right after the selection event. Changing to 10 rows then gives 7 / 10 + 1, which is page 1, and that page holds rows 0 to 9, including row 7. Selecting row 11 before enabling paging ends on page 3. With the setting off, all three end exactly where they do at present.

With paging off, everything counts as page 1, so showSelectedEntry finds nothing to turn and simply reports whether the entry is in the list. Turning the setting on applies it immediately, because otherwise the view would stay out of step until the next selection. Turning it off leaves the page in place. One side effect to know about is that setRowsPerPage accepts any number, and with the setting on and a listed selection a value of 0 would fail there on the division instead of at a later page lookup.

I deliberately leave adding and removing entries out of this. An insertion ahead of the selection can push it over a page boundary, but following in that case would also drag the user back from any page they had browsed to whenever the list changes in the background. That deserves its own decision, and showSelectedEntry already covers a caller who wants it. Selecting the entry that is already selected also stays a no-op, since the method stores and fires nothing then.

Tests should pin the default first: with the setting off, selecting row 7 of 12 leaves page 1 and fires one event. With it on, the same selection should fire the -1 event and then the page event, and end on page 2 with isPageChanging true. Selecting within the current page should fire only the first event. I would add the two examples for setRowsPerPage and enablePaging, a second enablePaging call after browsing away, and showSelectedEntry returning false for no selection and for an entry missing from the list.

@@ -5,7 +5,10 @@
  * remainder. Paging is off until enablePaging is called, and while it is off the offset is zero
  * and every row shows as one page. Add and remove calls go to the wrapped PopModel and are then
  * announced to list listeners. setPage raises a page-changing flag, which is read and reset
- * through isPageChanging and setPageChanging.
+ * through isPageChanging and setPageChanging. The page and the selection are independent unless
+ * setPageFollowingSelection is switched on; then selecting an entry, enabling paging or changing
+ * the rows per page also turns to the page that holds the selected entry. showSelectedEntry does
+ * the same once, on request.
  */
 package com.taltalix.core;
 
@@ -29,6 +32,13 @@
      */
     private int currentPage = 1;
     private int currentRowsPerPage = 5;
+
+    /**
+     * When true, the page that holds the selected entry is made current after a new selection,
+     * after paging is enabled and after the rows per page change. Off by default, so that the
+     * page moves only through setPage.
+     */
+    private boolean pageFollowingSelection = false;
 
     public PaginatedPopComboBoxModel(PopModel model) {
         super(model);
@@ -62,6 +72,9 @@
         } else if ((im_selectedEntry != null && !im_selectedEntry.equals(item)) || im_selectedEntry == null) {
             im_selectedEntry = (PopModel.Entry) item;
             fireContentsChanged(this, -1, -1);
+            // The page turns only after the selection is announced, so the page-changing flag is
+            // not yet raised by this turn while listeners handle the selection event.
+            followSelection();
         }
     }
 
@@ -173,6 +186,9 @@
     @Override
     public void setRowsPerPage(int rowsPerPage) {
         currentRowsPerPage = rowsPerPage;
+        // The same page number now covers other rows. Example: row 7 is on page 2 at 5 rows per
+        // page, but on page 1 at 10.
+        followSelection();
     }
 
     @Override
@@ -220,7 +236,12 @@
 
     @Override
     public void enablePaging() {
-        paging = true;
+        // Only the switch from off to on looks for the selection; a repeated call must not pull
+        // the user back from a page reached by browsing.
+        if (!paging) {
+            paging = true;
+            followSelection();
+        }
     }
 
     @Override
@@ -237,4 +258,61 @@
     public void setPageChanging(boolean value) {
         this.changingPage = value;
     }
+
+    //
+    // Page and selection
+    //
+
+    /**
+     * Tells whether the page follows the selection; see setPageFollowingSelection.
+     */
+    public boolean isPageFollowingSelection() {
+        return pageFollowingSelection;
+    }
+
+    /**
+     * Sets whether the page follows the selection. Switching it on turns to the page of the
+     * selected entry at once; switching it off leaves the current page as it is. Adding and
+     * removing entries does not turn the page in either case.
+     *
+     * A turn made this way is an ordinary page change: it goes through setPage, so it raises the
+     * page-changing flag, which stays up until it is reset through setPageChanging.
+     */
+    public void setPageFollowingSelection(boolean value) {
+        pageFollowingSelection = value;
+        followSelection();
+    }
+
+    /**
+     * Turns to the page that holds the selected entry, whether or not the page follows the
+     * selection. Without a selection, or when the selected entry is not in the list, the page is
+     * left alone.
+     *
+     * @return true if the selected entry is in the list, and so on the current page
+     */
+    public boolean showSelectedEntry() {
+        int row = getSelectedActualRow();
+        if (row < 0)
+            return false;
+
+        // Example: row 7 at 5 rows per page is on page 7 / 5 + 1 = 2. With paging off every row
+        // is on page 1, which is then also the current page, so nothing turns.
+        int page = getPageNumberForActualRow(row);
+        // setPage fires even for the page already shown, so it is called only for a real turn.
+        if (page != getCurrentPage())
+            setPage(page);
+        return true;
+    }
+
+    private void followSelection() {
+        if (pageFollowingSelection)
+            showSelectedEntry();
+    }
+
+    /**
+     * Index of the selected entry in the whole list, negative if there is none.
+     */
+    private int getSelectedActualRow() {
+        return im_selectedEntry == null ? -1 : getIndexOf(im_selectedEntry.getCode());
+    }
 }
